When the alternative classification activity is unavailable, or its status looks wrong, nothing explains why. Both availability checks return a bare yes or no. getActivityStatus reports 2 both when everything is visited and when there was nothing to visit, and saveDataItem is silent about whether any card is being edited. Please make these outcomes explainable from the device log under the tag DbAltClassification: the template types and links behind the availability answer, the totals behind the status, and the number of cards in edit. Results must stay the same, and with debug logging off no additional queries should run.

Three decisions in this class are hard to explain after the fact. The two activity checks, hasActivityAltClassificationData and hasReviewDataForActivity, each turn one SQL answer into a boolean. getActivityStatus turns a cursor into 0, 1 or 2. saveDataItem writes a row and returns nothing. None of them leaves any trace, so someone looking at a device with a missing activity or an odd status has to rebuild the SQL by hand.

The status is the clearest case. SQL_CHECK_ALT_CLASSIFICATION wraps an aggregate of totalItems and totalVisited, and its outer WHERE keeps the row only when totalItems > 0 and the two totals differ. When the row is filtered out, getActivityStatus falls through to return 2. The totals that would explain the answer are thrown away inside the query, so logging the returned number alone would add very little.

Take an outlet with four items, all four visited, and one card in edit. The totals are 4 and 4, the WHERE drops the row, and the method returns 2. Now take a device with no card in edit. The outlet subquery yields NULL, the comparison with l.Ol_id matches nothing, totalItems is 0, and the method again returns 2. The caller gets the same value from a finished visit and from a missing card.

With the new lines both calls still return 2, but at debug level the first logs status=2, totalItems=4, totalVisited=4, editedCards=1 and the second logs status=2, totalItems=0, totalVisited=0, editedCards=0. A third situation, a card in edit whose outlet has no visible links, shows zero totals with editedCards=1. The number of edited cards is what separates the last two, so I include it rather than stopping at the totals.

To get those totals I lift the inner aggregate into its own constant, SQL_ALT_CLASSIFICATION_TOTALS, and build SQL_CHECK_ALT_CLASSIFICATION around it. The composed text is the same SQL as before, character for character, so the status cannot shift. The alternative is a second hand-written counting query, but that one could drift from the real check, and a diagnostic that counts differently from the thing it explains is worse than none. The constant has to be declared first, because Java rejects a forward reference by simple name in a static initializer.

One detail of the aggregate matters when it is read directly. COUNT over no rows is 0, but SUM over no rows is NULL. Android's SQLite cursor reads a NULL column through getInt as 0, which is the number a reader of the log expects there. I leave a short comment at that spot so nobody takes the zero for a result the database computed.

The availability checks need a different treatment. The combined answer depends on two conditions, enough template types for the activity and mobile-visible links for the outlet, and a false result does not say which one failed. I log the number of template types next to the minimum of two, and whether the outlet has links. A count is more useful than a second boolean here: 0 suggests that the activity is not configured in any template, while 1 means it is configured for one type only.

For the links half I reuse GET_HAS_DATA with the same outlet expression, since that template already answers the question. For the types half I add GET_TEMPLATE_TYPE_COUNT, which groups by at.Type and counts the groups. COUNT(DISTINCT at.Type) would be shorter, but it ignores NULL whereas GROUP BY keeps NULL as a group. This does repeat a small piece of the availability SQL, so its comment says that it has to follow that template if the rule ever changes.

The bodies of the two checks are identical once the outlet expression is known: one passes a number as text, the other a subquery on the session. I move that shared body into queryActivityHasData, so the message is written once and both entry points are covered. The public signatures stay as they are. AltClassificationController and EventPagerNavigator go on calling the same methods and get the same booleans. The message prints the outlet expression as it was used, so the review case identifies its session as well.

As an example, outlet 15 with visible links and only one template type gives false today and nothing more. Under the new lines it still gives false, and the log reads hasData=false, templateTypes=1 (at least 2 needed), hasLinks=true, outlet=15. Swap the situation to two types and no links, and the boolean is the same while the message reports templateTypes=2 and hasLinks=false. That points at the outlet data instead of the templates.

saveDataItem takes its card id from a subquery on Edit = 1, so with no such card the value is NULL. I log the item id and the count of edited cards before the write, not after it. If the statement throws, the context is then already in the log. A count of 0 exposes the missing card, and a count above 1 tells the reader that LIMIT 1 had to pick one. I do not turn either case into an error, because that would change what a visit does.

All extra work sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so on an ordinary device the added cost is one cheap check per call and no additional SQL. Always logging was tempting for the missing card, but saveDataItem probably runs once per opened item and the status is probably asked for often while a visit is on screen. The tag has 19 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

Rewriting getActivityStatus with a local status replaces the early return with a single exit, which gives the message one place to sit. The default of 2 and its explanation move above the query, and the comment about try-with-resources no longer speaks of an early return. With debug on, the diagnostic queries run on the caller's thread and a failure in them would reach the caller. I accept that, since they read the same tables as the statements they explain.

A test should pin the results first: status 0 for four items with none visited, 1 for two of four, 2 for four of four, and 2 with no card in edit, each with debug both off and on. Both availability methods deserve the same pairing, with one type and with two types, with and without links. Beyond that, a check that no additional query reaches the database while debug is off would protect the promise that matters most in daily use. The message wording itself does not need a test.

@@ -10,6 +10,7 @@
 package com.solroren.sw.general.alt_classification.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.dbProviders.mainDb.SqlCmd;
@@ -21,6 +22,12 @@
 public class DbAltClassification
 {
     public static final String COMMENT_COLUMN = "Comments";
+
+    /**
+     * The queries behind the log messages run only when this tag is enabled at debug level, for
+     * example with "adb shell setprop log.tag.DbAltClassification DEBUG".
+     */
+    private static final String TAG = "DbAltClassification";
 
     /**
      * This is the column alias read by the wrapping SELECT in the has-data methods, so it must
@@ -103,15 +110,11 @@
             "VALUES((SELECT OLCard_Id FROM tblOutletCardH WHERE Edit = 1 LIMIT 1), 'act_AltClassification', ?)";
 
     /**
-     * With no GROUP BY, the inner aggregate always returns one row: totalItems, plus totalVisited,
-     * the number of links that have a visit row. For example, 4 items with 0 visited gives 0, and
-     * 4 items with 2 visited gives 1. The outer WHERE removes the row when there are no items or
-     * all are visited.
-     */
-    private static final String SQL_CHECK_ALT_CLASSIFICATION =
-            "SELECT CASE WHEN totalItems > 0 AND totalVisited = 0 THEN 0 " +
-            "WHEN totalItems > 0 AND totalVisited <> totalItems THEN 1 ELSE 2 END " +
-            "FROM (SELECT COUNT(*) totalItems,SUM(av.ItemId IS NOT NULL) totalVisited,(g.OAGroup_Id || '_' || t.OAType_Id) Id " +
+     * With no GROUP BY, this aggregate always returns one row: totalItems, plus totalVisited, the
+     * number of links that have a visit row.
+     */
+    private static final String SQL_ALT_CLASSIFICATION_TOTALS =
+            "SELECT COUNT(*) totalItems,SUM(av.ItemId IS NOT NULL) totalVisited,(g.OAGroup_Id || '_' || t.OAType_Id) Id " +
             "FROM tblOutletAltClassificationLinks l, tblOutletAltTypes t, tblOutletAltGroups g " +
             "LEFT JOIN tblActivityVisited av " +
             "ON av.ItemId = Id " +
@@ -120,7 +123,32 @@
             "AND av.ActivityId = 'act_AltClassification' " +
             "WHERE l.Ol_id=(SELECT OL_Id FROM tblOutletCardH WHERE Edit = 1 LIMIT 1) AND l.OAType_id=t.OAType_id " +
             "AND t.ShowMobile<>0 AND t.OAGroup_id=g.OAGroup_id ORDER BY g.OAGroup_name COLLATE LOCALIZED, " +
-            "t.OAType_name COLLATE LOCALIZED) WHERE totalItems > 0 AND totalItems <> totalVisited";
+            "t.OAType_name COLLATE LOCALIZED";
+
+    /**
+     * For example, 4 items with 0 visited gives 0, and 4 items with 2 visited gives 1. The outer
+     * WHERE removes the row when there are no items or all are visited.
+     */
+    private static final String SQL_CHECK_ALT_CLASSIFICATION =
+            "SELECT CASE WHEN totalItems > 0 AND totalVisited = 0 THEN 0 " +
+            "WHEN totalItems > 0 AND totalVisited <> totalItems THEN 1 ELSE 2 END " +
+            "FROM (" + SQL_ALT_CLASSIFICATION_TOTALS + ") WHERE totalItems > 0 AND totalItems <> totalVisited";
+
+    /**
+     * Used for logging only. The statements above expect exactly one such card.
+     */
+    private static final String SQL_COUNT_EDITED_CARDS =
+            "SELECT COUNT(*) FROM tblOutletCardH WHERE Edit = 1";
+
+    /**
+     * Used for logging only. Counts the template types that HAS_ACTIVITY_ALT_CLASSIFICATION_DATA
+     * compares with 2, so it must follow any change to that template.
+     */
+    private static final String GET_TEMPLATE_TYPE_COUNT =
+            "SELECT COUNT(1) FROM (SELECT at.Type FROM tblActivityTemplateDetail atd " +
+            "INNER JOIN tblActivityTemplates at ON at.AT_ID = atd.AT_ID " +
+            "WHERE Activity_ID = (SELECT Activity_Id FROM tblActivities WHERE Name = 'act_AltClassification') " +
+            "GROUP BY at.Type)";
 
     public static boolean hasAltClassificationData(long olId)
     {
@@ -134,10 +162,7 @@
 
     public static boolean hasActivityAltClassificationData(long olId)
     {
-        String sqlHasData = HAS_ACTIVITY_ALT_CLASSIFICATION_DATA.replace("[OUTLET_ID]", String.valueOf(olId));
-        sqlHasData = "SELECT " + HAS_DATA + " FROM (" + sqlHasData + ")";
-
-        return MainDbProvider.queryForLong(sqlHasData) > 0;
+        return queryActivityHasData(String.valueOf(olId));
     }
 
     public static boolean hasReviewDataForActivity(String sessionId)
@@ -147,10 +172,32 @@
         String olId = "(SELECT ItemId FROM tblEventExecutionSessionD WHERE ItemTypeId = 0 AND SessionId = "
                 + sessionId + ")";
 
+        return queryActivityHasData(olId);
+    }
+
+    /**
+     * olId is the SQL text for the outlet id, either a number or a subquery.
+     */
+    private static boolean queryActivityHasData(String olId)
+    {
         String sqlHasData = HAS_ACTIVITY_ALT_CLASSIFICATION_DATA.replace("[OUTLET_ID]", olId);
         sqlHasData = "SELECT " + HAS_DATA + " FROM (" + sqlHasData + ")";
 
-        return MainDbProvider.queryForLong(sqlHasData) > 0;
+        boolean hasData = MainDbProvider.queryForLong(sqlHasData) > 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The two conditions are logged apart, because hasData does not tell which one failed.
+            String sqlHasLinks = "SELECT " + HAS_DATA + " FROM ("
+                    + GET_HAS_DATA.replace("[OUTLET_ID]", olId) + ")";
+
+            Log.d(TAG, "Activity data: hasData=" + hasData
+                    + ", templateTypes=" + MainDbProvider.queryForLong(GET_TEMPLATE_TYPE_COUNT)
+                    + " (at least 2 needed), hasLinks=" + (MainDbProvider.queryForLong(sqlHasLinks) > 0)
+                    + ", outlet=" + olId);
+        }
+
+        return hasData;
     }
 
     /**
@@ -193,24 +240,56 @@
      */
     public static void saveDataItem(String itemId)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Logged before the write, so the context is there even if the statement fails.
+            Log.d(TAG, "Recording visit: itemId=" + itemId
+                    + ", editedCards=" + MainDbProvider.queryForLong(SQL_COUNT_EDITED_CARDS));
+        }
+
         MainDbProvider.execSQL(SQL_REPLACE_DATA_ITEM, itemId);
     }
 
     // 0 - nothing visited, 1 - partly visited, 2 - all visited or nothing to visit
     public static int getActivityStatus()
     {
-        // try-with-resources closes the cursor on every path, including the early return.
+        // No row means either there was nothing to visit or everything was visited, and both cases
+        // are reported as 2.
+        int status = 2;
+
+        // try-with-resources closes the cursor on every path.
         try (Cursor cursor = MainDbProvider.query(SQL_CHECK_ALT_CLASSIFICATION))
         {
             if (cursor.moveToFirst())
             {
-                return cursor.getInt(0);
+                status = cursor.getInt(0);
             }
         }
 
-        // No row means either there was nothing to visit or everything was visited, and both cases
-        // are reported as 2.
-        return 2;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            logActivityStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Logs the totals behind the status, which tell "all visited" from "nothing to visit".
+     */
+    private static void logActivityStatus(int status)
+    {
+        try (Cursor cursor = MainDbProvider.query(SQL_ALT_CLASSIFICATION_TOTALS))
+        {
+            if (cursor.moveToFirst())
+            {
+                // With no items totalVisited is NULL, which getInt reads as 0.
+                Log.d(TAG, "Activity status: status=" + status
+                        + ", totalItems=" + cursor.getInt(0)
+                        + ", totalVisited=" + cursor.getInt(1)
+                        + ", editedCards=" + MainDbProvider.queryForLong(SQL_COUNT_EDITED_CARDS));
+            }
+        }
     }
 
     /**
